After a credit note is fiscalised, the result is held back while the auto-print setting is read, and that read only starts once all counter updates have finished. Shorten this wait for the cashier. Reading the setting as it stands when those updates begin is acceptable. Update order and failure behaviour must stay the same.

On the accepted path, four repository calls run strictly one after another: `updateReceiptCounters`, `deleteInvoice`, `deleteCustomer` and then `loadTemplates`. Only the last one produces a value, the boolean that chooses between PRINT and NONE. It takes nothing from the first three, yet its full latency is added after them. Every accepted credit note pays for this, and `submitCreditNote` is awaited by the submitting coroutine, so the delay probably reaches the person at the till.

I start the `loadTemplates` read with `async` before the counter update and await it after the last write. The three writes stay sequential. Running them side by side would look faster, but today a failure in `updateReceiptCounters` prevents `deleteInvoice` and `deleteCustomer` from being called, and that must remain so. I choose `supervisorScope` over `coroutineScope` because, with `coroutineScope`, a failed read would cancel the writes still in progress. Here the failure stays in the `Deferred` until `await`.

Take `dayId` 12 and `receiptCounter` 7, with `loadTemplates` returning true. Today the calls run in the order counters, `deleteInvoice(12)`, `deleteCustomer(7)`, read, and if each suspends for a time t, the total is about 4t. With the overlap it is about 3t, and `reprintTemplate` is still true. If `loadTemplates` throws instead, the three writes complete first in both versions, and then the exception propagates. If `updateReceiptCounters` throws, neither later write runs in either version, and the scope cancels the unneeded read and rethrows.

Two small differences remain. The read now also starts when a write later fails, which is harmless for a plain read. A setting toggled while the writes are running may also be missed for that one note. It still has to be checked that `loadTemplates` does not depend on anything the three writes store; its use as a print switch suggests that it does not. A test should use a suspending fake to pin down that the read starts before the counter update finishes, that the write order is unchanged, and that a failing read leaves all three writes done.

@@ -5,7 +5,9 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.supervisorScope
 
 import net.lorsavia.zw.wiiva.data.remote.prinezo.ReceiptSigner
 import net.lorsavia.zw.wiiva.data.remote.prinezo.PrinezoApi
@@ -232,13 +234,19 @@
             Log.w("SignSubmitCreditNote", "Credit note has red/gray validation errors - marking as failed")
             return ReceiptValidationFailure(receipt = updatedReceipt, errorMessages = updatedReceipt.validationErrors)
         } else {
-            // Update fiscal day counters
-            fiscalDayRepository.updateReceiptCounters(updatedReceipt)
-
-            preferencesRepository.deleteInvoice(dayId)
-            preferencesRepository.deleteCustomer(receiptCounter)
-
-            val reprintTemplate = preferencesRepository.loadTemplates()
+            // The print setting does not depend on the writes below, so it is read alongside them.
+            // In a supervisorScope a failed read cannot cancel the writes; it surfaces at await.
+            val reprintTemplate = supervisorScope {
+                val printSetting = async { preferencesRepository.loadTemplates() }
+
+                // Update fiscal day counters
+                fiscalDayRepository.updateReceiptCounters(updatedReceipt)
+
+                preferencesRepository.deleteInvoice(dayId)
+                preferencesRepository.deleteCustomer(receiptCounter)
+
+                printSetting.await()
+            }
             // The boolean from loadTemplates alone decides between PRINT and NONE.
             return if (reprintTemplate) {
                 Log.d("SignSubmitCreditNote", "Auto-print enabled for fiscalized credit note")
